Audio and payload messages repeat the same Base64 encoding, and stop, interrupt and the voice messages each spell out the same type and dialog id fields. Each message shape should be defined only once, so they cannot drift apart, while the JSON sent stays exactly the same.

data and firePayloadData build the same JSON object and differ only in the type value, "data" or "payload". Both encode their bytes with Base64.NO_WRAP, but the comment explaining that flag sits on data alone, so someone editing firePayloadData gets no hint that it matters there too. Similarly, stop, interrupt and voice each write out the type and dialogId fields themselves. A change to either shape has to be repeated by hand in every copy, and a missed copy would only show up in what the server receives.

I want one private function per shape. sendBase64 takes the type and the bytes, encodes and sends, and the NO_WRAP comment moves there because it then covers both callers. dialogMessage returns the object holding type and dialogId; stop and interrupt send it as it is, and voice continues the chain with ttsSpeed and speaker. Reusing voice for stop and interrupt would be shorter still, but it would add ttsSpeed, and speaker when one is set, to messages that do not carry them today. I also keep dialogMessage separate from sendBase64, because the audio and payload messages have no dialogId and should not gain one.

The public functions keep their names and parameters, so VoiceChatManager, which passes image and text bytes to firePayloadData, needs no change. stop must still return early when started is false and clear the flag before sending, so only its last line changes. dialogId is still read when the message is built, and the fields are put in the same order as before.

With dialogId 7 and an open dialog, stop sends type "stop" and dialogId 7 under the present lines and under the new ones. For the bytes 1, 2, 3, data sends type "data" with "AQID" both ways, and firePayloadData differs only in its type, "payload". A test should pin down these exact key sets, above all that stop and interrupt carry no ttsSpeed, and that a long byte array encodes without line breaks for both byte messages.

@@ -76,26 +76,23 @@
       .put("requestType", requestType))
   }
 
-  /**
-   * NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
-   */
   fun data(data: ByteArray) {
-    send(JSONObject().put("type", "data").put("data", Base64.encodeToString(data, Base64.NO_WRAP)))
+    sendBase64("data", data)
   }
 
   fun firePayloadData(data: ByteArray) {
-    send(JSONObject().put("type", "payload").put("data", Base64.encodeToString(data, Base64.NO_WRAP)))
+    sendBase64("payload", data)
   }
 
   /** Ends the open dialog; does nothing when none is open. */
   fun stop() {
     if (!started) return
     started = false
-    send(JSONObject().put("type", "stop").put("dialogId", dialogId))
+    send(dialogMessage("stop"))
   }
 
   fun interrupt() {
-    send(JSONObject().put("type", "interrupt").put("dialogId", dialogId))
+    send(dialogMessage("interrupt"))
   }
 
   fun requestByText(query: String?, isNeedTts: Boolean) {
@@ -119,8 +116,17 @@
   /**
    * With no speaker set, put with a null value leaves the "speaker" key out of the message.
    */
-  private fun voice(type: String) = JSONObject().put("type", type).put("dialogId", dialogId)
+  private fun voice(type: String) = dialogMessage(type)
     .put("ttsSpeed", ttsSpeed.toDouble()).put("speaker", speaker?.speakerId)
+
+  private fun dialogMessage(type: String) = JSONObject().put("type", type).put("dialogId", dialogId)
+
+  /**
+   * NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
+   */
+  private fun sendBase64(type: String, bytes: ByteArray) {
+    send(JSONObject().put("type", type).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+  }
 
   override fun onOpened() {
     callbacks.forEach { it.onOpen() }
